Opening an attachment goes wrong when a page holds records whose file is gone, has no path, or cannot be shared with a viewer. One bad record can make the whole batch preview throw, or puts a dead entry in the list. If the tapped file is not among the page's records, the preview silently opens the first file instead.

The batch preview should contain only files that can really be opened and start on the tapped one. If the tapped file cannot be included, startBatchPreview should report false. Opening a single unavailable file should show the existing "cannot open" alert.

The batch preview trusts the database completely. startBatchPreview takes the elements stored for the page, walks them by index, and converts every path into a content URI without asking whether there is still a file behind it. A record and its file are separate things, though. The file can be deleted or never finish arriving while the record stays, and then the list handed to PreviewProxy carries an entry that no viewer can load.

Two kinds of record do worse than that. If getFilePath returns null, new File(filePath) throws a NullPointerException. If the path lies outside the roots configured for the provider, FileProvider.getUriForFile throws an IllegalArgumentException. Neither is caught in the loop, so one bad element stops the preview of every good file on the page, including the one the user actually tapped.

The third weakness is the position. previewFilePosition starts at 0 and only moves when a path equals previewFilePath. When nothing matches, 0 is still a valid index, so the preview opens on the first file of the page. The user taps one attachment and sees another, and the method still returns whatever openPreviewList reports, so its caller has no way to learn that the wrong thing is on screen.

A page with three elements shows the shift I have to be careful about. Say the paths are a.jpg, b.mp4 and c.pdf, a.jpg has been deleted from storage, and the user taps c.pdf. The present loop produces three URIs and position 2, with a dead entry at the front. If I merely skipped a.jpg and kept assigning the loop index, I would pass two URIs with position 2, which points past the end of the list. The position has to be taken from the list being built, which gives two URIs and position 1.

The second example is a tap on d.png when the page holds only those same three records. Today the position stays 0 and the preview starts on a.jpg. Afterwards the batch knows that the requested file was never added, and startBatchPreview returns false before PreviewProxy is involved at all.

Returning false is the right answer there because the method already uses it to say that no batch preview took place. The note attachment code calls startBatchPreview with the page id, its context and the file path, keeps the boolean, and also calls startPreviewByAttType with the file. Probably the second call is the fallback for a false result, which would mean the tapped file opens by itself. That branch is worth confirming, but the signature and the meaning of the result do not change either way.

If the fallback does run for a file that is gone, the single-file route has to cope as well. canOpenAttachment currently builds a URI and derives the MIME type from file.getPath(), and neither step needs the file to exist. A deleted c.pdf therefore still looks like a document some installed app can display, and the user would be sent to a viewer that has nothing to show. An unshareable file throws at the same getUriForFile call as in the batch.

So both routes need the same answer to the same question: can this file be handed to a viewer as a URI? I put that in one helper, getShareableUri, which returns null when the path is not an existing regular file or when the provider refuses it. canOpenAttachment turns null into false, which is the result it already gives for a file nobody can open, and so the existing alert covers the case without any new text or resource. The provider authority moves into a constant, since the helper is now the only place that needs it.

I considered wrapping the whole loop in a try block and returning false on any exception. That would stop the crash, but one bad record would still cost the user the batch preview of everything else, and a deleted file raises no exception at all, so dead entries would remain. Deciding per element is what keeps the good files together.

I also considered clamping or defaulting the position after filtering. That just restores the current fault in another form: a default index cannot be told apart from a real match on the first file. A small private holder, PreviewBatch, keeps the URIs and the requested position together, starts with a value that means absent, and sets the position from uris.size() at the moment a URI is appended. The two can then never drift apart, whatever has been skipped before.

There are some edges to settle. If a path occurs twice on a page, the present loop ends on the last match, and the holder does too, because a later add overwrites the position. Duplicates stay in the list as they do now, in the same order. If every file on the page is gone, no requested file is recorded and the result is false, so an empty list never reaches PreviewProxy and no separate emptiness test is needed. Path comparison still goes through StringUtils.isEqual, so a file spelled with a different but equivalent path counts as not found; the difference is that it now leads to false instead of to the first file.

For the existence test I use isFile and not exists, because a directory is no attachment and no viewer would do anything sensible with it. It costs one file system check per element on the thread that already builds the list. For a page of ordinary size that is probably negligible beside opening another app. I catch only IllegalArgumentException around the provider call, since that is how it reports a file it has no root for; a wider catch would hide real programming mistakes.

Skipped elements should leave a trace, otherwise a shorter preview would be puzzling to diagnose. buildPreviewBatch counts them and writes a single warning with the number, and the warnings in getShareableUri say which of the two reasons applied. I keep the paths themselves out of the messages, because attachment names belong to the user. The class description also has to change, as it says that each file becomes a URI and that the alert depends only on whether an activity resolves the intent.

A test should pin down the pairing of list and position first: with the first of three files deleted and the last requested, the proxy receives two URIs and position 1. With all files present, the list and index must match what the loop gives today, including the last match for a repeated path. A record with a null path, or one outside the provider roots, must drop out without an exception, and a request for a deleted or unknown file must return false. On the single-file side, a deleted file with a common extension should lead to the alert and not to a viewer.

@@ -1,12 +1,14 @@
 /*
  * Opens note attachments for viewing, either as a batch for the preview app or as a single file in
  * a matching viewer. startBatchPreview needs the installed preview app's version to start with
- * "4". It then loads the page's preview elements from the database, turns each file into a
- * FileProvider URI, and passes the list to PreviewProxy with the index of the requested file.
+ * "4". It then loads the page's preview elements from the database, turns each file that exists and
+ * can be shared into a FileProvider URI, and passes the list to PreviewProxy with the index of the
+ * requested file. Elements without such a file are left out, and no batch is opened when the
+ * requested file is not in the resulting list.
  * startPreviewByAttType uses the weakly held context and only proceeds when that context is an
- * Activity. It hides the keyboard and checks that some activity resolves a view intent for the
- * file, showing an alert if none does. Otherwise it hands the file to the image, video, audio or
- * generic viewer.
+ * Activity. It hides the keyboard and checks that the file exists, can be shared and has some
+ * activity resolving a view intent for it, showing an alert if not. Otherwise it hands the file to
+ * the image, video, audio or generic viewer.
  */
 package com.huawei.hinote.edit.attachment;
 
@@ -44,6 +46,11 @@
     private static final String TAG = "AttachmentOpenHelper";
 
     /**
+     * Authority of the app's FileProvider, through which viewers read attachment files.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.huawei.hinote";
+
+    /**
      * Held weakly so this helper does not keep the context from being garbage collected; every use
      * reads it again through getLiveContext.
      */
@@ -142,7 +149,29 @@
     }
 
     /**
-     * 检查该文件对应可打开的应用，若文件无对应打开应用则不进行操作
+     * 获取可提供给预览应用的文件Uri
+     *
+     * @param context 上下文
+     * @param file    附件文件
+     * @return 文件Uri，文件不存在或不可共享时返回null
+     */
+    private Uri getShareableUri(Context context, File file) {
+        if (!file.isFile()) {
+            Logger.logWarnWithTag(TAG, "getShareableUri -> file not exist");
+            return null;
+        }
+
+        try {
+            return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the file lies outside the paths configured for the provider.
+            Logger.logWarnWithTag(TAG, "getShareableUri -> file not shareable");
+            return null;
+        }
+    }
+
+    /**
+     * 检查该文件是否存在、可共享且有对应可打开的应用，任一条件不满足则不进行操作
      *
      * @param activity 依赖存活的activity实例
      * @param file     操作的文件信息
@@ -152,7 +181,12 @@
         // Builds the same view intent an external viewer would get: a content URI from the app's
         // FileProvider authority plus a MIME type derived from the file path.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri uri = FileProvider.getUriForFile(activity, "com.huawei.hinote", file);
+        Uri uri = getShareableUri(activity, file);
+        if (uri == null) {
+            // The MIME type comes from the path alone, so a viewer could resolve even for a file
+            // that is gone.
+            return false;
+        }
         String mimeType = MediaFileEx.getMimeTypeForFile(file.getPath());
         intent.setDataAndType(uri, mimeType);
         PackageManager pm = activity.getPackageManager();
@@ -186,7 +220,35 @@
 
 
     /**
-     * 开始批量预览
+     * 从页面元素中筛选可预览的文件，并记录请求文件所在位置
+     *
+     * @param context       上下文
+     * @param elements      当前页的预览元素
+     * @param requestedPath 请求预览的文件路径
+     * @return 可预览的文件集合
+     */
+    private PreviewBatch buildPreviewBatch(Context context, List<PageElementEntity> elements, String requestedPath) {
+        PreviewBatch batch = new PreviewBatch();
+        int skippedCount = 0;
+        for (PageElementEntity element : elements) {
+            String filePath = element.getFilePath();
+            Uri uri = StringUtils.isEmpty(filePath) ? null : getShareableUri(context, new File(filePath));
+            if (uri == null) {
+                // One unusable element must not cost the user the preview of the other files.
+                skippedCount++;
+                continue;
+            }
+            batch.add(uri, StringUtils.isEqual(filePath, requestedPath));
+        }
+
+        if (skippedCount > 0) {
+            Logger.logWarnWithTag(TAG, "buildPreviewBatch -> skipped " + skippedCount);
+        }
+        return batch;
+    }
+
+    /**
+     * 开始批量预览，仅包含可预览的文件；请求的文件不可预览时不进行批量预览
      *
      * @param pageId 当前页Id 查询使用
      * @param context mContext
@@ -212,26 +274,18 @@
             return false;
         }
 
-        List<Uri> uris = new ArrayList<>();
-        // Stays 0 when previewFilePath matches no element, so the preview opens on the first file.
-        // If the path appears twice, the last match wins.
-        int previewFilePosition = 0;
-        for (int i = 0; i < previewList.size(); i ++) {
-            String filePath = previewList.get(i).getFilePath();
-            if (StringUtils.isEqual(filePath, previewFilePath)) {
-                previewFilePosition = i;
-            }
-
-            File file = new File(filePath);
-            // URIs are added in list order, so previewFilePosition indexes the same file in uris.
-            uris.add(
-                    FileProvider.getUriForFile(context, "com.huawei.hinote", file));
+        PreviewBatch batch = buildPreviewBatch(context, previewList, previewFilePath);
+        // Opening the batch on some other file would mislead the user, so the caller is told that
+        // no batch preview took place. This also covers a batch left without any file.
+        if (!batch.hasRequestedFile()) {
+            Logger.logWarnWithTag(TAG, "startBatchPreview -> requested file not previewable");
+            return false;
         }
 
         // 执行批量预览，并显示当前预览文件游标
         PreviewProxy previewProxy = new PreviewProxy();
         // The result is whatever PreviewProxy reports for opening the list.
-        return previewProxy.openPreviewList(context, uris, previewFilePosition);
+        return previewProxy.openPreviewList(context, batch.getUris(), batch.getRequestedPosition());
 
     }
 
@@ -291,4 +345,39 @@
             }
         }
     }
+
+    /**
+     * 批量预览的文件集合，以及请求文件在集合中的位置
+     */
+    private static final class PreviewBatch {
+
+        private static final int POSITION_NONE = -1;
+
+        private final List<Uri> uris = new ArrayList<>();
+
+        private int requestedPosition = POSITION_NONE;
+
+        /**
+         * Appends a file. The position is taken from this list, so it stays right when page
+         * elements were skipped. If the requested file is added twice, the last one wins.
+         */
+        private void add(Uri uri, boolean isRequested) {
+            if (isRequested) {
+                requestedPosition = uris.size();
+            }
+            uris.add(uri);
+        }
+
+        private boolean hasRequestedFile() {
+            return requestedPosition != POSITION_NONE;
+        }
+
+        private List<Uri> getUris() {
+            return uris;
+        }
+
+        private int getRequestedPosition() {
+            return requestedPosition;
+        }
+    }
 }
